The exam fragment treats the first activity it is attached to as its host for good. After it leaves that activity, a refresh still sends a request through the old one. If the same fragment later joins a different activity, it shows the list built for the previous one. A refresh while detached should do nothing, and a new host should get a freshly built exam list, starting without the earlier selection. Returning to the same host must still keep the list and its selection, unless that activity was finishing when the fragment left it; views of a finishing activity should not be held.

The fragment keeps two things across its lifecycle: the activity it was handed in onAttach, and the view tree with its ListView and ExamAdapter. Both are written as though there is only ever one host. onAttach stores the activity and nothing resets the field when the fragment leaves, and onCreateView builds the views only while parentView is null. Each assumption fails in its own way once the fragment is detached.

The first failure is in refreshData. Its check is that activity is not null, and the comment gives the reason: the request needs the activity for ClientManager and GdbServer. That covers the time before onAttach, when the field has never been set. After a detach the field still holds the old activity, so the check passes and the request goes out on behalf of an activity the fragment no longer belongs to, possibly one already destroyed.

The second failure is the cached view. The layout is inflated with the inflater of the first host, and the adapter is constructed with that host as its activity. If the same instance is attached to another activity, onAttach updates the field but parentView is still set, so onCreateView returns the old tree with the old adapter. The two lines that hide the month and patrol layouts do use the new activity, so the fragment ends up half in one host and half in the other.

Take a fragment attached to activity A, shown, detached, then attached to activity B. Under the present lines activity becomes B, parentView is not null, and the returned list carries an adapter made with A. Under the new lines onAttach sees that the views belong to A and not B, drops them, and onCreateView inflates a new tree with an adapter made with B. For the other case, detach from A and call refreshData: today activity is still A and the request is sent; afterwards activity is null and the call does nothing.

The simplest cure for both would be to clear everything in onDetach, but that goes against the reason the cache exists. The comment in onCreateView says the adapter and its selection state are meant to survive later calls, and the home screen probably swaps its fragments in a way that detaches them. Dropping the views on every detach would then lose the user's selection on each switch. So I want the views tied to the host they were built for, not to a single attachment.

That is why I add a viewHost field next to parentView. It is set at the end of the build block, after the adapter is on the list, so it names a host only when a complete set of views exists for it. onAttach compares it with the incoming activity and releases the views when they differ. On the very first attach viewHost is null, so the release runs on fields that are already null and has no effect. The condition in onCreateView can stay a plain null check on parentView, because a stale tree is gone before that method is reached.

onDetach clears activity in every case, which makes the existing check in refreshData right without touching the condition itself. Skipping the call there costs nothing, since onCreateView sends the request itself whenever the fragment is shown again. What a caller can notice is that a refresh during the detached period no longer reaches the server, and that is the point.

I also release the views in onDetach when the host is finishing. That activity is not coming back as a useful host, and keeping its tree would hold the whole activity in memory for as long as something keeps the fragment. An activity destroyed without finishing, for example on a configuration change, is not caught there; its views stay until the next onAttach, where the comparison drops them if the host is a new one. I accept that, because the host being different is the condition that decides correctness, while the finishing check only shortens how long memory is held.

Selection does not carry over to a new host. It lives in the adapter, and the adapter is bound to the old activity, so keeping one means keeping the other. Starting fresh matches what a new host gets on its first showing. The comments also need care: the header and the one in onCreateView both say the views are built once, and the one in refreshData speaks only of the time before onAttach, so all three have to describe the new rule.

A test should pin down four things: detaching and reattaching to the same live activity returns the same view instance; attaching to a second activity returns a different one; a detach from a finishing activity leads to a new view on the next showing; and refreshData after onDetach sends nothing, while it still sends a request when attached. The first matters most, because it guards the behaviour an overly eager cleanup would break.

@@ -1,8 +1,9 @@
 /*
  * Hosts the exam-paper list. The view tree, the ListView and an ExamAdapter that starts with no
- * data are built once and then reused. Each onCreateView hides the host's month and patrol layouts
- * and requests the site's exam questions from the server, and refreshData sends the same request
- * once the fragment is attached.
+ * data are built once per host activity and reused whenever the fragment returns to that host,
+ * unless the host was finishing when the fragment left it. Each onCreateView hides the host's month
+ * and patrol layouts and requests the site's exam questions from the server, and refreshData sends
+ * the same request while the fragment is attached.
  */
 package com.cydador.gdbmainframe.home.fragment.personal.exam;
 
@@ -32,6 +33,9 @@
 {
 
     private View parentView;
+    //创建parentView和adapter时所用的Activity
+    private Activity viewHost;
+    //当前所在的Activity, 未attach时为null
     private Activity activity;
     //考试结果List
     private ListView examReslutLV;
@@ -42,20 +46,49 @@
     public void onAttach(Activity act)
     {
         super.onAttach(act);
+        // Views inflated for another activity must not be shown in this one.
+        if (viewHost != act)
+        {
+            releaseViews();
+        }
         activity = act;
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // The views are normally kept, so that the selection is still there when the fragment
+        // returns to the same host. A finishing host does not come back, so let go of it.
+        if (activity.isFinishing())
+        {
+            releaseViews();
+        }
+        activity = null;
+    }
+
+    private void releaseViews()
+    {
+        parentView = null;
+        examReslutLV = null;
+        adapter = null;
+        viewHost = null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
     {
-        // Built only on the first call, so the adapter and its selection state survive later
-        // onCreateView calls; the host is always cast to HomeActivity below, so it must be one.
+        // Built only when there are no views for the current host, so the adapter and its selection
+        // state survive later onCreateView calls in the same host; onAttach has already dropped
+        // views that belong to another one. The host is always cast to HomeActivity below, so it
+        // must be one.
         if (parentView == null)
         {
             parentView = inflater.inflate(R.layout.gdb_home_page_exam_fragment, parent, false);
             examReslutLV = (ListView) parentView.findViewById(R.id.gdb_insandedu_exam_reslut_list);
             adapter = new ExamAdapter(activity, null);
             examReslutLV.setAdapter(adapter);
+            viewHost = activity;
         }
         ((HomeActivity) activity).getMonthLayout().setVisibility(View.GONE);
         ((HomeActivity) activity).getPatrolLayout().setVisibility(View.GONE);
@@ -92,8 +125,9 @@
     @Override
     public void refreshData(Object data)
     {
-        // Skipped before onAttach, because the request needs the activity for ClientManager and
-        // GdbServer.
+        // Skipped before onAttach and again after onDetach, because the request needs the current
+        // host activity for ClientManager and GdbServer. Nothing is lost while detached: the next
+        // onCreateView sends the request itself.
         if (activity != null)
         {
 
